The video thumbnail in the list of a user's own show posts is unreliable. A post whose video data holds only the video gets the error icon and cannot be played. Three or more entries also fall back to the error icon with no way to play. Two images race into one view. When the data cannot be read, the row keeps whatever thumbnail the recycled row last showed, and the play icon is shown even when nothing can be played. The thumbnail should show a cover when there is one and play the video whenever the post has one. When there is nothing to play, the play icon should disappear and a tap should behave like a tap on the row.

For a type "1" post, the holder's showVideo resets the media frame, makes the video block visible and clears the two click listeners. It then parses videoUri as a JSON array and branches on its length. One entry: if VideoUtil.isVideo accepts it, the thumbnail gets icon_error; otherwise the entry is displayed through ImageLoader. Two entries: each non-video entry is loaded into the same videoImg through ImageManager.load, and each video entry installs a fresh listener on both videoImg and videoPlay. Any other length gets icon_error. Every exception is printed and swallowed.

Reading the branches closely, several outcomes are plainly wrong for a list of the user's own posts. A post whose array is just a video URL shows the error icon, and because both listeners were cleared at the top, tapping it does nothing. The video cannot be reached from the list at all. An array with a cover image, a second image and a video lands in the else branch: error icon, no listener, although both a cover and a video are right there.

With two images, two loads are fired into one ImageView, and whichever finishes last wins. With two videos, the second listener overwrites the first, and videoImg is never given an image in that branch.

The "never given an image" part matters more than it looks. The holder is recycled, and showVideo never clears videoImg before branching. So in the two-video case, and in the parse-failure case that the method's own doc comment calls out, the block stays visible with whatever thumbnail the previous post on that row had. The play icon is never touched either. It keeps whatever visibility the layout gives it, so it sits over a picture that belongs to someone else's post and, in the parse-failure case, does nothing when tapped.

The root cause is that the method treats the array's length as its layout, when the entries really carry two independent roles: at most one cover and at most one playable video. I want to derive those two roles from the entries and let them drive the block. The first entry that VideoUtil.isVideo rejects becomes the cover. The first entry it accepts becomes the video. Order within the array and its length stop mattering. Null and empty entries are skipped so they can claim neither role.

For the click handling, the current code builds new lambdas inside the loop on every bind and clears them at the top of the next one. I would rather bind a single listener once, in the ViewHolder constructor, for both videoImg and videoPlay. That listener reads a holder field mVideoUrl that showVideo sets and reset clears. This removes the capture of jsonArray and finalI and the JSONException handling inside the lambda. It also makes it impossible for a recycled row to open an earlier post's video, because reset runs at the start of both showPictures and showVideo and nulls the field every time.

The natural alternative is to keep the per-bind listeners and just add more branches. That keeps the length-driven shape that caused the gaps, and it still needs the explicit null-clearing. The field-backed listener is shorter and has only one place where the state is forgotten.

What should a tap do when there is nothing to play? Today it does nothing. Because a click listener has been set on the view at some point, it stays clickable, so it also swallows the tap that would otherwise reach the row. In this adapter the whole row opens the detail screen through mBtnitem. The new playVideo therefore calls mBtnitem.performClick() when mVideoUrl is empty, so a dead thumbnail behaves like the rest of the row. The listener on mBtnitem is set in onBindViewHolder before showVideo is called, so it is always the current item's listener. I update the comment next to that listener to say the thumbnail forwards to it.

The play icon should only appear when there is something to play. reset now sets videoPlay to GONE, and showVideo sets it VISIBLE only when a video entry was found. reset also puts icon_error into videoImg, so a post without a cover, or with data that cannot be read, shows the error icon rather than a stale picture. The cover itself goes through ImageManager.load with icon_error as the fallback. That is the call the two-entry branch already used. It also gives the single-image case the error fallback, where ImageLoader.displayImage had none. Whether a late load from an earlier bind can still land after reset depends on how ImageManager tracks its targets, which probably is per view but still has to be checked. The ImageLoader import stays; nothing else in the holder needs to change for it.

Parsing moves into a small parseVideoEntries helper that returns an empty list for an empty string or unparsable JSON, after printing the JSONException as the file does elsewhere. It uses isNull and optString so a JSON null does not become the literal text "null". The old blanket catch of Exception around everything goes away. The only checked failure left is the JSON parse, and it is handled in that one place.

Some concrete inputs. With ["a.jpg","b.mp4"], the old code shows a.jpg and a tap plays b.mp4. The new code does the same and additionally makes sure the play icon is visible. With ["b.mp4"], the old code shows icon_error and ignores taps. The new code shows icon_error with the play icon visible, and a tap plays b.mp4. With ["a.jpg","b.jpg","c.mp4"], the old code shows icon_error and nothing happens on tap. The new code shows a.jpg and plays c.mp4. With a videoUri of "abc", the old code prints the exception and leaves the previous row's image and play icon in place. The new code shows icon_error, hides the play icon, and a tap opens the post's detail screen.

Nothing changes for callers. TrendsAdapter is still built from an activity in both places that use it. showVideo keeps its (String, int) signature even though position stays unused. showPictures behaves as before apart from also clearing the video state through reset. The interplay in onBindViewHolder is unchanged: a type "1" post with picture URIs still ends up with only the video block, because showVideo resets the picture controls. I extend that comment with a sentence on how the block now picks its cover and video. The stored format of video_uri is only read, never written, so nothing that a server relies on moves.

A test around this holder should pin down the role selection and the recycling behaviour. A single video entry must bind mVideoUrl and show the play icon. The first video must win over a second one. A cover must be found regardless of its position in the array. Null and empty entries must be ignored. Binding a video post and then rebinding the same holder with a picture post must leave mVideoUrl null, the play icon gone and videoImg on the error icon. A tap on a thumbnail without a video must reach the row's own listener.

@@ -79,6 +79,7 @@
         holder.mTxtComment.setText(item.getComment_num());//评论数
         // The listener captures this bind's item, so rebinding a recycled holder replaces it with
         // one for the new item; the detail screen gets the post id and needAvatar set to false.
+        // The video thumbnail forwards its tap to this listener when the post has no playable video.
         holder.mBtnitem.setOnClickListener(v -> {
 
             Intent intent = new Intent(mActivity, ShowDetailActivity.class);
@@ -98,7 +99,8 @@
 
         // Type "1" marks a video post. showVideo calls reset(), which clears every picture
         // control, so for a type "1" post with three URIs the three-picture layout set just above
-        // is wiped and only the video block stays visible.
+        // is wiped and only the video block stays visible. The block shows the first image entry
+        // of the video data as its cover and plays the first video entry when tapped.
         if ("1".equals(item.getType())) {
             holder.showVideo(item.getVideo_uri(), position);
             isShowMedia = true;
@@ -200,19 +202,30 @@
 
         /**
          * The video block is inflated once per holder without attaching; its two ImageViews are
-         * looked up once here and reused on every bind.
+         * looked up once here and reused on every bind. Both share one click listener, set in the
+         * constructor, that plays whatever mVideoUrl holds at the time of the tap.
          */
         View videoImgParent = LayoutInflater.from(mLlMediaParent.getContext()).inflate(R.layout.adapter_show_item_video, mLlMediaParent, false);
         ImageView videoImg = (ImageView) videoImgParent.findViewById(R.id.img);
         ImageView videoPlay = (ImageView) videoImgParent.findViewById(R.id.img_play);
 
-
-        /**
-         * Hides the video block and resets every picture control, so each bind starts from an
-         * empty media frame whatever layout the recycled row showed before.
+        /**
+         * Video played by a tap on the block for the current bind, or null when the bound post
+         * has no playable video.
+         */
+        String mVideoUrl;
+
+
+        /**
+         * Hides the video block, forgets its video, puts the error icon back into its thumbnail,
+         * hides its play icon and resets every picture control, so each bind starts from an empty
+         * media frame whatever the recycled row showed before.
          */
         void reset() {
             videoImgParent.setVisibility(View.INVISIBLE);
+            mVideoUrl = null;
+            videoImg.setImageResource(R.drawable.icon_error);
+            videoPlay.setVisibility(View.GONE);
             mShowPicture1Control.reset();
             mShowPicture2Control.reset();
             mShowPicture3Control.reset();
@@ -261,64 +274,82 @@
             // Adds the video block once; it stays in the frame for the holder's life and is only
             // switched between visible and invisible.
             mLlMediaParent.addView(videoImgParent);
-        }
-
-        /**
-         * videoUri is parsed as a JSON array of strings; any parse or lookup error is only printed
-         * and leaves the block visible without a new image.
+
+            // One listener for the holder's life; it reads mVideoUrl on each tap, so a recycled
+            // row never plays an earlier post's video.
+            View.OnClickListener playListener = v -> playVideo();
+            videoImg.setOnClickListener(playListener);
+            videoPlay.setOnClickListener(playListener);
+        }
+
+        /**
+         * videoUri is read as a JSON array of strings in any order and length. The first entry
+         * that is not a video becomes the cover, loaded with the error icon as fallback; without
+         * one the error icon stays. The first video entry is played on a tap and shows the play
+         * icon; without one the play icon stays hidden and a tap opens the post's detail screen.
+         * For example, ["a.jpg","b.jpg","c.mp4"] shows a.jpg and plays c.mp4, and ["c.mp4"]
+         * shows the error icon and plays c.mp4.
          */
         public void showVideo(String videoUri, int position) {
             reset();
             videoImgParent.setVisibility(View.VISIBLE);
-            // Clears listeners left by an earlier bind so a recycled row cannot open another
-            // post's video.
-            videoImg.setOnClickListener(null);
-            videoPlay.setOnClickListener(null);
+
+            String cover = null;
+            String video = null;
+            for (String entry : parseVideoEntries(videoUri)) {
+                if (VideoUtil.isVideo(entry)) {
+                    if (video == null) {
+                        video = entry;
+                    }
+                } else if (cover == null) {
+                    cover = entry;
+                }
+            }
+
+            if (cover != null) {
+                ImageManager.load(videoImg.getContext(), cover, videoImg, R.drawable.icon_error);
+            }
+
+            mVideoUrl = video;
+            videoPlay.setVisibility(video != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Plays the video bound by the last showVideo call; without one, the tap opens the post's
+         * detail screen like a tap on the rest of the row.
+         */
+        void playVideo() {
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                mBtnitem.performClick();
+                return;
+            }
+            ImageUtil.videoBrower(videoPlay.getContext(), mVideoUrl);
+        }
+
+        /**
+         * Returns the non-empty string entries of videoUri in their order; an empty or unreadable
+         * value gives an empty list, and a parse error is only printed.
+         */
+        private ArrayList<String> parseVideoEntries(String videoUri) {
+            ArrayList<String> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(videoUri)) {
+                return entries;
+            }
             try {
-                final JSONArray jsonArray = new JSONArray(videoUri);
-
-                int length = jsonArray.length();
-                // With one entry, a video URL gets the error icon and anything else is displayed
-                // as the thumbnail image.
-                if (length == 1) {
-                    if (VideoUtil.isVideo(jsonArray.getString(0))) {
-                        videoImg.setImageResource(R.drawable.icon_error);
-                    } else {
-                        ImageLoader.getInstance().displayImage(jsonArray.getString(0), videoImg);
+                JSONArray jsonArray = new JSONArray(videoUri);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
                     }
-                } else if (length == 2) {
-                    // With two entries, each non-video entry is loaded into the thumbnail with the
-                    // error icon as fallback, and each video entry makes both the thumbnail and
-                    // the play icon open that URL. For example, an image followed by a video shows
-                    // the image, and a tap plays the video. With two images, both load into the
-                    // same view and no tap listener is set.
-                    for (int i = 0; i < length; i++) {
-                        if (!VideoUtil.isVideo(jsonArray.getString(i))) {
-                            ImageManager.load(videoImg.getContext(), jsonArray.getString(i), videoImg, R.drawable.icon_error);
-                        } else {
-                            // Copies the loop index into a final local so the lambda can read it
-                            // when it is tapped.
-                            final int finalI = i;
-
-                            View.OnClickListener listener = v -> {
-                                try {
-                                    ImageUtil.videoBrower(videoPlay.getContext(), jsonArray.getString(finalI));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            };
-                            videoImg.setOnClickListener(listener);
-                            videoPlay.setOnClickListener(listener);
-                        }
-
+                    String entry = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.add(entry);
                     }
-                } else {
-                    // An empty array or one with three or more entries only shows the error icon.
-                    videoImg.setImageResource(R.drawable.icon_error);
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return entries;
         }
     }
 }
